Crash reports are named only by the current second, so a second crash in that same second replaces the earlier report and it is lost. Both reports should be kept, and the first report in a second should keep its current name.

Today writeToFile builds the report name from a SimpleDateFormat pattern of "yyyy_MM_dd_HH_mm_ss" plus ".txt". It then opens a FileWriter on that file inside the Crash_Reports directory. FileWriter truncates an existing file. So if two uncaught exceptions reach the handler within the same second, the later stack trace overwrites the earlier one. The existing comment already points this out. This can happen when one thread dies and another fails right after, or when a crash during restart follows the first crash. The earlier trace is often the more useful one, so losing it is a real gap in what the handler is meant to do.

I want to keep the timestamp as the base name and look for the first free name. If a report for 2024_05_01_12_30_15 already exists, the next one becomes 2024_05_01_12_30_15_1.txt, then _2, and so on. A crash in an empty second still gets exactly the name it gets today. Anything that sorts or reads these files by name keeps working. I considered adding milliseconds to the pattern. That would rename every report, and it still does not fully rule out collisions, so I prefer the suffix. I will put the probing in a small private helper next to writeToFile so the write path stays readable. I also need to reword the comment about replacing files, because it will no longer be true.

For edge cases: if exists() returns false because the directory cannot be read, we simply write the base name, as before. Any IOException from the FileWriter is still caught by the existing catch block, so forwarding to defaultUEH is unchanged. The loop ends because each probe uses a new counter value. Only existing files can block a name, and there are finitely many of them.

A test should create one file with the timestamped name, trigger a write in the same second, and check that both files exist with their own contents. It should also check that, with no existing file, the name has no suffix.

@@ -64,13 +64,12 @@
                     f.mkdirs();
                 }
 
-                // The timestamp goes down to the second, so two crashes in the same second share a
-                // file name and FileWriter replaces the earlier file.
+                // The timestamp goes down to the second; when a report for the same second already
+                // exists, a counter suffix is appended so the earlier file is kept.
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 String dateTimeStamp = sd.format(new Date());
-                String path = dateTimeStamp + ".txt";
 
-                File f1 = new File(f, path);
+                File f1 = uniqueReportFile(f, dateTimeStamp);
                 FileWriter fw = new FileWriter(f1);
                 fw.append(currentStacktrace);
                 fw.flush();
@@ -84,5 +83,15 @@
             }
         }
 
+        private File uniqueReportFile(File dir, String dateTimeStamp) {
+            File candidate = new File(dir, dateTimeStamp + ".txt");
+            int counter = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, dateTimeStamp + "_" + counter + ".txt");
+                counter++;
+            }
+            return candidate;
+        }
+
 
     }
